The release notes screen can go blank without reporting an error. When a fetch succeeds but no section has a usable title, the view model publishes an empty title list and a null selection, which also wipes notes loaded earlier. Treat such a response as a failed load: raise the existing error event and keep the titles, sections and selection that were there before. Similarly, picking a position that matches no title currently clears the selection or shows an untitled section. It should leave the current section in place. Valid responses and valid positions must behave as they do today.

The success path in fetchReleaseNotes trusts whatever arrives. It clears allReleaseSection first, refills it from payload?.releaseSection.orEmpty(), and only then works out which titles are usable. If the payload is null, has no sections, or has only sections with null or blank titles, allReleaseTitle is empty and releaseSection is null. Both values are published anyway, and releaseItemInfoFetchError is not raised on this path. The existing comment even says that the fragment then shows an empty list, so the user sees a blank screen with no explanation.

The order of operations makes this worse on a refresh. Suppose an earlier fetch gave sections titled "A" and "B", so the titles are [A, B] and the selection is A. If a forced refresh then returns one section titled "", the present lines replace the cache, publish an empty title list and set the selection to null. Under the new lines the cache still holds A and B, the titles and selection are untouched, and the error event is posted. A response that contains nothing to show should not cost the user notes that were already usable.

selectReleaseSectionByPosition has a related fault. It uses getOrNull(position), so a position outside the titles gives a null selectedTitle, and that null goes straight into the comparison with it.releaseTitle. Take sections titled null and "A", which give the titles [A]. Position -1 or 5 yields a null title, the null equals the first section's title, and the untitled section becomes the selection. If every section has a title, nothing matches and null is published instead. ReleaseNotesSectionClickListener passes a position directly to this function, so the function itself should cope with one that has no title.

For the fetch, I compute the titles and the first section from a local fetchedSections list before touching any state. If releaseSection is null, I post the error event and return from the doOnSuccess lambda. Otherwise I refill the cache and publish the titles and the selection together. Checking releaseSection is enough: every title comes from fetchedSections, so a non-empty title list always finds a matching section. The null check therefore covers a null payload, an empty list and a list with only null or blank titles.

I considered throwing from the stream so that an unusable response would take the same route as a real failure. That would hand commonErrorHandler an exception invented here, and that handler is probably written for network and API failures, so its reaction could mislead the user. Posting releaseItemInfoFetchError directly gives the fragment the signal it already has for a failed load, without a fake Throwable. I use postValue, as the existing error callback does.

For the position, returning early when there is no title is the natural extension of what a null position already does, which is to leave the selection alone. I do not raise the fetch error event there, because a bad position says nothing about whether loading worked. Position 0 in the example above still selects A. The lookup by title also stays, so duplicate titles still resolve to the first section with that title.

One consequence needs checking in the fragment. On a first load with an unusable response, the title and selection observers no longer receive an empty list and a null; only the error event arrives. The fragment probably shows its error state on that event, but if it relies on the title callback to set up part of the view, that has to be confirmed. The comments on the cache and in the file header also describe the old rule, so they have to change with the code.

Tests should pin down both halves. A null payload, an empty section list and a list with only blank titles should each raise the error event once and leave earlier titles and selection intact, and a later valid position should still resolve against the old cache. For positions, -1 and the title count should publish nothing, including when an untitled section is cached. A mixed response titled "A", "", "B" should still publish [A, B], select A, and resolve position 1 to B.

@@ -1,10 +1,12 @@
 /*
  * Loads release notes from the settings repository and gives the fragment a list of titles, the
- * selected section and one-off error events. On success, fetchReleaseNotes caches all sections,
- * publishes the non-blank titles and selects the first section that has one.
+ * selected section and one-off error events. When a response has at least one titled section,
+ * fetchReleaseNotes caches all sections, publishes the non-blank titles and selects the first
+ * section that has one. A response without a titled section counts as a failed load: it raises
+ * the error event and leaves the cache, the titles and the selection as they were.
  * selectReleaseSectionByPosition turns a popup position back into a cached section through the
- * published titles. A fetch must succeed first, because until then both the titles and the cache
- * are empty.
+ * published titles, and ignores a position that has no title. A fetch must deliver a titled
+ * section first, because until then both the titles and the cache are empty.
  */
 package com.obrizo.banglalinkmela.app.ui.whats_new
 
@@ -27,7 +29,8 @@
     private val releaseItemInfoFetchError = SingleLiveEvent<Unit>()
 
     /**
-     * This cache is cleared and refilled on every successful fetch.
+     * This cache is cleared and refilled only when a fetch delivers at least one titled section,
+     * together with the published titles. Any other outcome keeps the last usable sections.
      */
     private val allReleaseSection = arrayListOf<ReleaseSection>()
 
@@ -41,21 +44,29 @@
             .doOnErrorWithHandler(::commonErrorHandler){releaseItemInfoFetchError.postValue(Unit)}
             .doOnSuccess { payload ->
 
-                allReleaseSection.clear()
-                allReleaseSection.addAll(payload?.releaseSection.orEmpty())
+                val fetchedSections = payload?.releaseSection.orEmpty()
 
                 // Null and blank titles are dropped, so popup positions index this filtered list.
                 // For sections titled "A", "", "B" the titles are [A, B], and position 1 picks B.
-                val allReleaseTitle = allReleaseSection.mapNotNull { it.releaseTitle }.filter { it.isNotBlank() }
+                val allReleaseTitle = fetchedSections.mapNotNull { it.releaseTitle }.filter { it.isNotBlank() }
                 val releaseSection = allReleaseTitle.firstOrNull()?.let {
                     // Sections are matched by title, so duplicate titles always resolve to the
                     // first section with that title.
-                    allReleaseSection.firstOrNull { section -> section.releaseTitle == it }
+                    fetchedSections.firstOrNull { section -> section.releaseTitle == it }
                 }
 
+                if (releaseSection == null) {
+                    // No section has a title, so there is nothing to show or pick. This is
+                    // reported like a failed load, and notes from an earlier fetch stay usable.
+                    releaseItemInfoFetchError.postValue(Unit)
+                    return@doOnSuccess
+                }
+
+                // The cache and the titles change together, because positions are resolved
+                // through both.
+                allReleaseSection.clear()
+                allReleaseSection.addAll(fetchedSections)
                 allReleaseTitles.value = allReleaseTitle
-                // This is null when no section has a title, and the fragment then shows an empty
-                // list.
                 selectedReleaseItems.value = releaseSection
 
             }
@@ -69,9 +80,11 @@
     fun onSelectedReleaseItems(): LiveData<ReleaseSection> = selectedReleaseItems
 
     fun selectReleaseSectionByPosition(position: Int?) {
-        // A null position leaves the current selection unchanged.
+        // A null position, or one without a published title, leaves the current selection
+        // unchanged. A null title must not reach the lookup below, because it would match a
+        // cached section that has no title.
         position ?: return
-        val selectedTitle = allReleaseTitles.value?.getOrNull(position)
+        val selectedTitle = allReleaseTitles.value?.getOrNull(position) ?: return
         val selectedItems = allReleaseSection.firstOrNull { selectedTitle == it.releaseTitle }
         selectedReleaseItems.value = selectedItems
     }
